Unsaved choices on the profile edit screen are too easy to lose. The back arrow closes the screen at once even when the nickname, sex, birthday, area or avatar has been changed, and the system back key does nothing to prevent it either. If Android recreates the activity, which can easily happen while the camera or crop screen is in front, the picked values and the new avatar give way to the stored profile. Leaving with pending changes should offer to save, discard or keep editing, and pending changes should survive recreation. An untouched screen should still close immediately.

The screen holds a small form whose only working copy is the views themselves plus one decoded bitmap. Nothing is sent until the user saves, so between the first tap and the save everything lives in this one activity instance. The present code treats that copy as disposable in two ways: the back arrow's case calls finish() with no check, and onCreate hands savedInstanceState to super and then runs initData, which fills the views from UserManager whatever happened before.

The recreation half deserves attention because this activity regularly sends the user to other apps for its avatar. A camera or crop screen is heavy, and the platform may well reclaim the process behind it. When the activity comes back, the platform restores the text of an EditText such as the nickname by itself, but a plain TextView does not keep its text by default. The sex, birthday and area picks therefore probably revert to the stored values, and bitmapHeard, being an ordinary field, is null again.

Both halves need the same thing: a clear notion of what counts as an edit. The simplest reliable baseline is the text each view shows once initData has finished. I prefer that to comparing with UserManager at the moment of leaving, because initData skips empty values and leaves the layout's own text in place. A direct comparison would then see a difference between an empty stored value and whatever text the layout supplies, and would ask about changes nobody made. Taking the baseline from the views removes that mismatch, and the sex code never has to be translated a second time.

So loadedNick, loadedSex, loadedBirthday and loadedArea are captured at the end of initData, and hasUnsavedEdits answers true when a cropped bitmap is waiting or any of the four texts differs. Picking the same birthday again, or typing a letter and deleting it, counts as no change. That is what a user expects, and it is why I compare values instead of raising a flag in every listener.

Take a stored nickname of "opera1" that the user changes to "opera2" before tapping the arrow. Today the case runs finish() and "opera2" is gone. With the change, "opera2" is compared with "opera1", hasUnsavedEdits returns true, and the dialog appears while the screen stays. If the text is still "opera1", the other three texts match and bitmapHeard is null, the answer is false and finish() runs as it does now.

The system back key must follow the same rule, or the guard would only cover one of two exits. I override onBackPressed and defer to super when nothing is pending, so any default handling is kept in the untouched case. The dialog offers three outcomes. Saving goes through submitUserInfo, so its checks on the nickname, birthday and area still apply and a refused form simply stays open. Discarding calls finish(), and the third choice only closes the prompt. I write the texts inline because this change belongs to one file and new string resources would live in another.

For recreation, the four texts go into the instance state as the views show them, along with one boolean saying whether a cropped avatar was waiting. I do not put the bitmap in the bundle: that state travels through a size-limited transaction, and the pixels already sit in mCropFile, where the crop result is read from today. Restoring means decoding that file again, so the decoding moves out of onActivityResult into a helper that both paths use. It returns null when the file cannot be opened, which leaves bitmapHeard null just as the present code does.

The order in onCreate matters. initData runs first so that the baseline is the stored profile, and only then are the edits put back. With an area loaded as "A" and changed to "B", the recreated screen today shows whatever UserManager holds, so "A". Afterwards loadedArea is "A" while the view shows "B", so the pick is both visible and still recognised as unsaved. Restoring before the baseline was taken would make "B" look like the original, and the arrow would drop it silently.

The portrait is the subtle part. initData currently starts loading the stored portrait straight into user_headiv_iv, and that load most likely completes asynchronously. If a restored crop were set in onCreate, the older picture could arrive later and paint over it, while the new one would still be what gets uploaded. Skipping the load whenever the saved boolean is set would cover that case but not a crop result delivered to a freshly recreated activity, since onActivityResult runs after onCreate.

For that reason I move the load to the first onResume, which the platform calls after it has delivered a pending activity result. By then bitmapHeard says whether a new avatar exists, and the stored portrait is requested only if it does not. portraitRequested keeps later resumes from loading it again, so returning from another app does not disturb the picture. On an ordinary opening the request simply happens slightly later in the same launch, with the same placeholder and error drawable.

A failed decode during restore needs different handling from a failed decode of a fresh crop. After a fresh crop the present code passes the null bitmap to the image view, and I leave that alone. On restore I set the image only when decoding succeeds, and otherwise the first onResume falls back to the stored portrait. The user loses the avatar pick in that case, but the screen shows the picture that a save would actually keep.

The prompt is a window owned by the activity, so it must not outlive it. A save already under way may finish the screen while the prompt is up, and recreation can also happen at that point. I keep a reference in leaveDialog and dismiss it in onDestroy, which today only calls super. The same reference stops two quick taps on the arrow from stacking two prompts. Discarding does not recall a request that is already on its way; that matches leaving mid-save today, and I do not try to change it here.

Callers should notice nothing. MineFragment starts this activity for a result with request code 0, and no result value is introduced or altered. An activity opened with an empty Intent has no saved state, takes its baseline from the stored profile and closes without a question. Nothing sent to the server changes either, since submitUserInfo itself is untouched.

Tests should pin down the boundary between asking and not asking. A fresh activity must finish on the arrow and on the back key, and changing any one of the four texts must keep it open with the prompt showing. Setting the text back to its loaded value must let it close again. For recreation, a test can change the sex, birthday and area, recreate the activity, and check both that the picks are shown and that leaving still asks. One with a readable crop file should check that the new avatar stays in place after resume, and one with the file removed that the stored portrait is requested instead.

@@ -3,7 +3,9 @@
  * the server. Stored values from UserManager prefill the views, and bottom dialogs and wheel
  * pickers write their choices back into the text views, which are what submitUserInfo reads. A new
  * avatar goes through a permission request, the camera or gallery, and the system crop screen into
- * a fixed file; the decoded bitmap is kept until submit. On submit the profile is posted directly,
+ * a fixed file; the decoded bitmap is kept until submit. Edits that are not saved yet survive the
+ * activity being recreated, and leaving the screen while some are pending asks the user first. On
+ * submit the profile is posted directly,
  * or the image is uploaded first and the profile request is chained after it. Background threads
  * report through Message codes to two Handlers, so dialogs, toasts and flag changes all happen on
  * the main thread.
@@ -11,8 +13,10 @@
 package com.evnovik.opera.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -136,6 +140,15 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
+     * Keys of the unsaved edits in the instance state: the four texts as the views show them, and
+     * whether a cropped avatar was waiting; its pixels are not saved, since mCropFile holds them.
+     */
+    private static final String STATE_NICK = "edit_nick";
+    private static final String STATE_SEX = "edit_sex";
+    private static final String STATE_BIRTHDAY = "edit_birthday";
+    private static final String STATE_AREA = "edit_area";
+    private static final String STATE_AVATAR = "edit_avatar";
+    /**
      * Three parallel lists for the area picker: options2Items at index i holds the city names of
      * province i, and options3Items at i then c holds the area names of city c in that province;
      * initJsonData fills them on a background thread.
@@ -185,6 +198,22 @@
      * the profile with the existing URL.
      */
     private Bitmap bitmapHeard = null;
+    /**
+     * Texts the views held once initData had run; hasUnsavedEdits compares the current texts with
+     * them, so putting a value back by hand counts as no change.
+     */
+    private String loadedNick;
+    private String loadedSex;
+    private String loadedBirthday;
+    private String loadedArea;
+    /**
+     * Set by the first onResume, so that later resumes do not load the stored portrait again.
+     */
+    private boolean portraitRequested;
+    /**
+     * The save-or-discard prompt, kept so that onDestroy can close it.
+     */
+    private Dialog leaveDialog;
 
     /**
      * initView must run before initData because initData writes into views that initView looks up.
@@ -196,17 +225,65 @@
         AutoUtils.auto(this);
         initView();
         initData();
-    }
-
-    /**
-     * Fills the views from UserManager; each getter's result has equals called on it, so each must
-     * be non-null, and an empty value leaves the layout's own text in place.
+        // Runs after initData, so the stored profile stays the baseline and the edits go on top.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    /**
+     * The stored portrait is loaded here and not in initData because a pending crop result is
+     * delivered before onResume; by now bitmapHeard tells whether a new avatar is already shown,
+     * which a late portrait load would otherwise paint over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (portraitRequested) {
+            return;
+        }
+        portraitRequested = true;
+        if (bitmapHeard == null) {
+            // The placeholder drawable is used both while loading and on error, so a failed avatar
+            // load looks the same as having no avatar.
+            PicassoUtils.loadImageUrl(this, UserManager.getInstance().getUserHeadPortrait(), R.drawable.mine_headportrait,
+                    R.drawable.mine_headportrait, user_headiv_iv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, user_nickname_tv.getText().toString());
+        outState.putString(STATE_SEX, user_sex_tv.getText().toString());
+        outState.putString(STATE_BIRTHDAY, user_birthday_tv.getText().toString());
+        outState.putString(STATE_AREA, user_area_tv.getText().toString());
+        outState.putBoolean(STATE_AVATAR, bitmapHeard != null);
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the views; if the cropped avatar can
+     * no longer be decoded, bitmapHeard stays null and onResume loads the stored portrait.
+     */
+    private void restoreEdits(Bundle state) {
+        user_nickname_tv.setText(state.getString(STATE_NICK));
+        user_sex_tv.setText(state.getString(STATE_SEX));
+        user_birthday_tv.setText(state.getString(STATE_BIRTHDAY));
+        user_area_tv.setText(state.getString(STATE_AREA));
+        if (state.getBoolean(STATE_AVATAR)) {
+            bitmapHeard = decodeCropFile();
+            if (bitmapHeard != null) {
+                user_headiv_iv.setImageBitmap(bitmapHeard);
+            }
+        }
+    }
+
+    /**
+     * Fills the text views from UserManager and records what they then show; each getter's result
+     * has equals called on it, so each must be non-null, and an empty value leaves the layout's own
+     * text in place.
      */
     private void initData() {
-        PicassoUtils.loadImageUrl(this, UserManager.getInstance().getUserHeadPortrait(), R.drawable.mine_headportrait,
-                R.drawable.mine_headportrait, user_headiv_iv);
-        // The placeholder drawable is used both while loading and on error, so a failed avatar
-        // load looks the same as having no avatar.
         if (!UserManager.getInstance().getUserNickname().equals("")) {
             user_nickname_tv.setText(UserManager.getInstance().getUserNickname());
         }
@@ -228,6 +305,13 @@
         if (!UserManager.getInstance().getArea().equals("")) {
             user_area_tv.setText(UserManager.getInstance().getArea());
         }
+
+        // Read from the views, not from UserManager, so that text supplied by the layout for an
+        // empty value is not mistaken for an edit.
+        loadedNick = user_nickname_tv.getText().toString();
+        loadedSex = user_sex_tv.getText().toString();
+        loadedBirthday = user_birthday_tv.getText().toString();
+        loadedArea = user_area_tv.getText().toString();
     }
 
     /**
@@ -317,18 +401,26 @@
 
     @Override
     protected void onDestroy() {
+        // The prompt may still be open when a running save finishes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Each case either finishes the screen, starts the submit, or opens the chooser for one field;
+     * Each case either leaves the screen, starts the submit, or opens the chooser for one field;
      * the choosers write their results back into the text views rather than sending anything.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_edit_img_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.user_edit_tv_right:
                 submitUserInfo();
@@ -380,6 +472,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives the system back key the same check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a cropped avatar is waiting or any of the four texts differs from what initData
+     * left in its view.
+     */
+    private boolean hasUnsavedEdits() {
+        return bitmapHeard != null
+                || !user_nickname_tv.getText().toString().equals(loadedNick)
+                || !user_sex_tv.getText().toString().equals(loadedSex)
+                || !user_birthday_tv.getText().toString().equals(loadedBirthday)
+                || !user_area_tv.getText().toString().equals(loadedArea);
+    }
+
+    /**
+     * Asks what to do with the pending edits: save runs the normal submit with all its checks,
+     * discard closes the screen, and the third button only closes the prompt.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back button must not stack two prompts.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -655,16 +798,8 @@
                 // decoded, and if the file cannot be opened bitmapHeard stays null. Uploading
                 // waits until submit.
                 case RESULT_REQUEST_CODE:
-                    Uri fileUri = FileProvider.getUriForFile(this, "com.evnovik.opera.fileProvider", mCropFile);
-                    KLog.e("inputUri===" + fileUri);
-                    // Cleared first so that a failed decode cannot leave the previous crop to be
-                    // uploaded.
-                    bitmapHeard = null;
-                    try {
-                        bitmapHeard = BitmapFactory.decodeStream(getContentResolver().openInputStream(fileUri));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // A failed decode gives null, so the previous crop cannot be uploaded instead.
+                    bitmapHeard = decodeCropFile();
                     user_headiv_iv.setImageBitmap(bitmapHeard);
                     break;
                 //相册 大于7.0的用这个
@@ -683,6 +818,21 @@
 
     }
 
+
+    /**
+     * Decodes the avatar that the crop screen wrote to mCropFile; returns null when the file cannot
+     * be opened or does not hold an image.
+     */
+    private Bitmap decodeCropFile() {
+        Uri fileUri = FileProvider.getUriForFile(this, "com.evnovik.opera.fileProvider", mCropFile);
+        KLog.e("inputUri===" + fileUri);
+        try {
+            return BitmapFactory.decodeStream(getContentResolver().openInputStream(fileUri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Starts the system crop screen for the given image with the result code RESULT_REQUEST_CODE;
